Building a help list is all-or-nothing today. If a single help element in the reply cannot be turned into a tip, for example because its id is not numeric, the whole build fails and every good tip is thrown away with it. A screen that only wants to show whatever help is available has no way to get the usable tips.

Callers should be able to ask for a lenient build. It leaves out the tips that fail to parse and reports how many were left out. The default stays strict, so existing callers, including the model factory, behave exactly as before.

The Builder takes the first helplist element and collects the help elements beneath it. For each one it makes a standalone document with createNewDocument, turns it back into a string with nodeToString and hands that string to a shared GarremexHelpTip.Builder. The resulting tip is cast and appended. Nothing in the loop catches anything, so the first exception from any of these steps propagates out of buildFromXml. The half-filled helpTipList is never returned. The inline comment already says this outright: one non-numeric id aborts the whole list, and the tips added before it are discarded.

That is a sensible default for a strict client, but it is the wrong trade-off for a help list. Help tips are independent of one another. A broken third tip says nothing about whether the first two are valid. A caller that wants to degrade gracefully has no choice today: it can only catch the exception and end up with no tips at all. The behaviour belongs to this file, so this file is the natural place to offer the alternative.

I want an opt-in mode in which a failing help element is skipped instead of aborting the build. The caller should also be able to find out that something was skipped, because silently dropping data would hide real server problems. The strict mode must remain the default. The model factory registers GarremexHelpList.Builder.class under "garremex_help_list", so it very probably creates the builder through the no-argument constructor. That constructor therefore has to keep producing today's behaviour exactly.

Because the builder is selected by class, a per-call flag on buildFromXml would not fit. That signature is fixed by BuilderSupport and is probably used polymorphically. The cleanest option is a constructor argument. The no-argument Builder() delegates to Builder(false), and a new Builder(boolean skipInvalidTips) stores the choice in a final field. A small accessor, isSkippingInvalidTips, lets code that holds a builder check which mode it has.

For reporting, I considered logging or collecting the exceptions. Logging is outside the scope here, and carrying a list of exceptions around in a serializable model feels heavy. A simple count on the list itself is enough for a caller to tell the user that some help could not be shown, or to flag the reply as suspicious. GarremexHelpList gets a private int skippedTipCount, initialised to zero, and a public getSkippedTipCount(). The Builder is a static nested class of GarremexHelpList, so it can increment the private field directly, and no setter needs to be exposed. The class extends ArrayList, so the field adds to its serialized form. It is only a new int, which is a compatible addition under the same serialVersionUID, and the list is a client-side model rather than stored data.

The try block covers the whole per-element step: createNewDocument, nodeToString, buildFromXml and the cast to GarremexHelpTip. Any of them can fail for a malformed element, and in lenient mode none of them should sink the list. The catch takes Exception. buildFromXml already declares throws Exception, so in strict mode rethrowing the caught exception unchanged preserves today's exception type and message exactly. ClassCastException is a RuntimeException and is caught and rethrown the same way, so strict callers see no difference. Errors such as OutOfMemoryError are not Exceptions and still propagate in both modes, which is right.

The missing-helplist case stays as it is. When r.item(0) is null, the getElementsByTagName call on it still throws NullPointerException before the loop starts, in both modes. That is a malformed reply rather than a malformed tip, and the lenient option is about individual tips. The comment describing that behaviour therefore remains true and untouched.

The comment above the shared GarremexHelpTip.Builder stays valid too. Skipping a tip does not disturb the builder, since it keeps its parse state in local variables, so the next element is parsed cleanly after a failure. The comment inside the loop about one failure aborting the list becomes only half true, so I reword it to say this holds in the default mode and that a lenient builder skips and counts instead. The class header comment gets the same addition, so that it still describes what the Builder does.

Here is a concrete example. Take a reply whose helplist holds three help elements, and suppose the second has a non-numeric id. With the default Builder, today and after the change alike, buildFromXml throws on the second element, per the existing comment, and the caller gets no list. With new Builder(true), the first tip is added, the second fails and increments skippedTipCount to 1, and the third is added. The result has size 2 and getSkippedTipCount() returns 1. Its toString prints the two tips, each followed by a newline, exactly as the unchanged iterator loop does. For a reply whose three tips are all valid, both modes return a list of three with a skipped count of 0.

Order is preserved in lenient mode because valid tips are still appended in document order. Only the failing ones are missing. A reply in which every tip fails gives an empty list with a count equal to the number of help elements, rather than an exception. Callers opting in should check the count if they need to tell "no help" apart from "all help broken".

Tests should pin down several things. A default builder still throws on a bad tip. A lenient builder returns the good tips in order, with the right skipped count. A fully valid reply reports zero skipped in both modes. A reply without helplist still throws NullPointerException in lenient mode. buildFromJson keeps refusing with UnsupportedSourceException, since that method is not touched.

@@ -2,7 +2,9 @@
  * Turns an XML reply into an ordered list of GarremexHelpTip objects and prints it tip by tip. The
  * Builder takes the first helplist element. For each help element under it, the Builder makes a
  * standalone XML string through createNewDocument and nodeToString, parses it with
- * GarremexHelpTip.Builder and appends the tip. JSON input is refused with
+ * GarremexHelpTip.Builder and appends the tip. By default a tip that fails to parse aborts the
+ * whole list; a Builder created with skipInvalidTips set to true leaves such tips out instead
+ * and counts them, and the count is available through getSkippedTipCount. JSON input is refused with
  * UnsupportedSourceException. Because the list implements ModelSupport, it can be returned
  * wherever a single model is expected.
  */
@@ -23,9 +25,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private int skippedTipCount = 0;
+
 
     private GarremexHelpList()
     {}
+
+
+    /**
+     * @return the number of help elements that could not be parsed and were left out of this
+     *         list; always 0 unless the list was built by a Builder that skips invalid tips
+     */
+    public int getSkippedTipCount()
+    {
+        return this.skippedTipCount;
+    }
 
 
     /* (non-Javadoc)
@@ -53,9 +67,30 @@
 
         private static String TAG_HELP = "help";
 
+        private final boolean skipInvalidTips;
+
 
         public Builder()
-        {}
+        {
+            this(false);
+        }
+
+
+        /**
+         * @param skipInvalidTips when true, help elements that cannot be parsed into a
+         *            GarremexHelpTip are left out of the list and counted instead of aborting
+         *            the whole build
+         */
+        public Builder(boolean skipInvalidTips)
+        {
+            this.skipInvalidTips = skipInvalidTips;
+        }
+
+
+        public boolean isSkippingInvalidTips()
+        {
+            return this.skipInvalidTips;
+        }
 
 
         /* (non-Javadoc)
@@ -87,18 +122,32 @@
             GarremexHelpList helpTipList = new GarremexHelpList();
 
             // GarremexHelpTip.Builder keeps its parse state in local variables, so a single
-            // instance serves every tip in the loop.
+            // instance serves every tip in the loop, even after a skipped tip.
             GarremexHelpTip.Builder builder = new GarremexHelpTip.Builder();
 
             int l = nl.getLength();
             for (int i = 0; i < l; i++)
             {
-                Document subXml = this.createNewDocument(nl.item(i));
-                String subModelXml = this.nodeToString(subXml, subXml.getDocumentElement());
+                GarremexHelpTip mzHelpTip;
+                try
+                {
+                    Document subXml = this.createNewDocument(nl.item(i));
+                    String subModelXml = this.nodeToString(subXml, subXml.getDocumentElement());
 
-                // A failure on any one tip, such as a non-numeric id, aborts the whole list, and
-                // the tips already added are discarded with it.
-                GarremexHelpTip mzHelpTip = (GarremexHelpTip) builder.buildFromXml(subModelXml);
+                    mzHelpTip = (GarremexHelpTip) builder.buildFromXml(subModelXml);
+                }
+                catch (Exception ex)
+                {
+                    // By default a failure on any one tip, such as a non-numeric id, aborts the
+                    // whole list, and the tips already added are discarded with it. A builder
+                    // that skips invalid tips leaves the tip out and counts it instead.
+                    if (!this.skipInvalidTips)
+                    {
+                        throw ex;
+                    }
+                    helpTipList.skippedTipCount++;
+                    continue;
+                }
 
                 helpTipList.add(mzHelpTip);
             }
